The water hardness screen treats the bar as a plain number range between the appliance's first and last levels. Where the declared levels have gaps, the user can stop on a number that is no level, see a stale label and send it. If the bar never moves, Set can send an empty value. The bar should offer exactly the declared levels, in their declared order, and Set should send the level shown. A stored value that is not a level should open on the nearest one. With no levels declared, the bar should be disabled and Set should do nothing.

The bar currently works in raw numbers. setDataFromStateChange parses the first and last overridden steps as ints and uses them as the minimum and maximum, so every integer between them becomes a position the thumb can rest on. The steps in between play no part in the range. That is harmless only when the list is an unbroken ascending run of integers, and nothing in the code enforces that.

The listener shows the consequence. It looks for a step whose value text equals the new progress and sets the label if it finds one. If it finds none, the label keeps whatever it said before. Below that, currentVal takes the progress as text regardless of the match. So the label and the value to be sent can disagree, and the one that gets sent is the one the appliance never declared.

Take steps "0", "2" and "5" with a stored value of "2". Today the bar runs from 0 to 5 and opens at 2. Dragging to 3 matches no step, so the label still names the step for "2" while currentVal becomes "3", and Set sends "3". With positions in place of numbers, the same list gives a bar from 0 to 2 that opens at position 1. The next stop is position 2, which puts "5" in currentVal. There is no stop for 3 at all.

A second weakness sits in the same flow. currentVal starts as an empty string and is only filled from the progress callback, and the callback only comes when the bar has something to report. With steps "0" to "4", a stored value of "0" and a bar that already stands at 0 with a matching range, setProgress changes nothing, currentVal stays empty, and pressing Set sends the empty text. I want the opening level to be recorded whether or not the thumb moves.

The root of both is that the bar's progress serves as the value itself. I make progress an index into the step list and read the value from the step at that index. The list moves into a field, hardnessSteps, which starts empty and is filled once the config is known. The text in currentVal is then always one of the declared values, copied as it stands and never rebuilt from an int.

The obvious alternative is to keep the numeric range and snap to the closest step when the user lets go. I reject it because the thumb would still pass over numbers that mean nothing, the label would need a rule for those moments, and the parsing of the first and last values would remain. Uneven gaps would also give uneven travel between levels. With one position per step, none of that needs handling.

I put the work of displaying a level into one method, showStep, which sets currentVal, the label text, its visibility and its horizontal place. The listener calls it on every change, and setDataFromStateChange calls it once more after setProgress. When the callback has already run, the second call repeats the same result, so it is safe. When the callback has not run, it is what fills currentVal and places the label.

The display rules stay as they are. The middle label is hidden at the first and last positions, because the end labels already name those steps. The horizontal offsets also keep their present values: none for a numeric label, 40 to the left for a drag by the user, and 120 to the left when the code moves the bar. Those numbers look hand-tuned, and changing them has nothing to do with which levels can be chosen.

The stored value needs a rule of its own, since it may not be in the list. An exact text match wins. Failing that, I compare numerically and take the nearest step, keeping the earlier one on a tie. With "0", "2" and "5", a stored "4" opens on "5", which is one away, where "2" is two away. Today the bar would sit at 4 and Set would send "4" back. After this it sends "5", the level the user is actually looking at.

If the stored text is missing or any value is not a whole number, no distance can be measured, so the bar opens on the first step. That is a guess, but today the same stored text makes Integer.parseInt throw while the screen is loading, and a usable bar is better than that. A useful side effect is that a list of textual step values works too, because matching by text no longer depends on parsing.

An empty list currently fails at get(0). I add an emptiness check to the existing condition, so hardnessSteps stays empty in that case just as it does when the config or its water hardness part is absent. To make that state visible, I disable the bar while the views are wired and enable it only once the steps are in place. A bar that slides but means nothing would be misleading.

The Set button's guard has to follow. It checks only that a config was found, which lets a press through when the config carries no usable steps. Checking that hardnessSteps is not empty is stricter and covers the old condition, because the list is filled only after the config and its water hardness have been checked. A press in that state returns before the loading state starts.

Order matters a little during set-up. The steps are assigned before the range is set, so a callback caused by narrowing the range may arrive with a progress beyond the list. showStep ignores any position at or past the list's size, which also covers callbacks that arrive before any config is loaded. I keep an explicit setMin(0), so a minimum set in the layout cannot shift the positions. The file already calls setMin, so this asks nothing new of the platform.

For an unbroken list such as "1" to "5", a user should notice no difference: dragging to the fourth level gives position 3 and currentVal "4", the value sent today. The settings screen opens this one by class through an Intent, and neither that nor the extra it reads is affected. A test should pin down a gapped list, a stored value off the list with and without a tie, an untouched bar followed by Set, and an empty list that leaves the bar disabled and sends nothing.

@@ -3,9 +3,9 @@
  * appliance. onCreate reads the AllTypeAppliances from the "applianceDetails" intent extra, wires
  * the views, and picks modulePath from the appliance SDI. Once the SeekBar is first laid out,
  * fetchData looks up the appliance config in FabricConfigParsing.fabricList, and
- * setDataFromStateChange sets the bar's range, position and end labels from the overridden steps.
- * Moving the bar updates currentVal and the floating value label, and the Set button sends
- * currentVal through EcpUtils.
+ * setDataFromStateChange gives the bar one position per overridden step and sets the end labels.
+ * Moving the bar puts the chosen step's value in currentVal and its text in the floating label,
+ * and the Set button sends currentVal through EcpUtils.
  */
 package com.ixretra.life.app.applianceOverview.applianceSettings;
 
@@ -27,6 +27,7 @@
 import com.ixretra.life.domain.model.Response.AllTypeAppliances;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +46,14 @@
     private FabricApplianceConfig currentAppliance;
 
     /**
-     * currentVal holds the last SeekBar progress as text; it starts empty and is rewritten on
-     * every progress change. modulePath stays null until initData matches the SDI.
+     * The steps the appliance declares, in their declared order. The SeekBar progress is an index
+     * into this list. It stays empty until a config with at least one step has been loaded.
+     */
+    private List<EcpOverriddenStep> hardnessSteps = Collections.emptyList();
+
+    /**
+     * currentVal holds the value of the step shown on the SeekBar; it is empty until the steps
+     * are loaded. modulePath stays null until initData matches the SDI.
      */
     private String currentVal ="", modulePath;
 
@@ -73,43 +80,13 @@
         waterHardnessLevelMinValue = findViewById(R.id.water_hardness_min_value);
         waterHardnessLevelValue = findViewById(R.id.water_hardness_value);
         waterHardnessLevelMaxValue = findViewById(R.id.water_hardness_max_value);
+        // There is nothing to choose until setDataFromStateChange has the steps.
+        waterHardnessLevelSeekbar.setEnabled(false);
 
         waterHardnessLevelSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                if (currentAppliance != null) {
-                    // Finds the step whose value text equals the new progress and shows its
-                    // localised label; if no step matches, the label keeps its previous text.
-                    for (EcpOverriddenStep ecpOverriddenStep : currentAppliance.getWaterHardness().getEcpOverriddenStepList()) {
-                        if(ecpOverriddenStep.getValue().equals(String.valueOf(progress))){
-                            waterHardnessLevelValue.setText(EcpUtils.getConfigProfileLocaleString(WaterHardnessActivity.this,appliance.getMachineSrNo(),ecpOverriddenStep.metadata.localisationKey));
-                            break;
-                        }
-                    }
-                }
-                // Updated even before the config has loaded, so Set always sends the bar's latest
-                // position.
-                currentVal = String.valueOf(progress);
-                // The middle label is hidden at either end because the min and max labels already
-                // name those steps.
-                if(waterHardnessLevelSeekbar.getProgress() != waterHardnessLevelSeekbar.getMin() &&
-                        waterHardnessLevelSeekbar.getProgress() != waterHardnessLevelSeekbar.getMax()) {
-                    waterHardnessLevelValue.setVisibility(View.VISIBLE);
-                }else{
-                    waterHardnessLevelValue.setVisibility(View.GONE);
-                }
-                //Moving bubble
-                if(!StringUtils.isNumeric(waterHardnessLevelValue.getText().toString())){
-                    if(!fromUser) {
-                        waterHardnessLevelValue.setX(seekBar.getThumb().getBounds().left - 120);
-                    }
-                    else {
-                        waterHardnessLevelValue.setX(seekBar.getThumb().getBounds().left - 40);
-                    }
-                }else {
-                    waterHardnessLevelValue.setX(seekBar.getThumb().getBounds().left);
-                }
+                showStep(progress, fromUser);
             }
 
             @Override
@@ -133,9 +110,9 @@
         });
 
         setButton.setOnClickListener(view -> {
-            // Ignored until fetchData has found a config, because the command needs the water
-            // hardness name and namespace from it.
-            if (currentAppliance == null) {
+            // Ignored until the steps are loaded, because only a declared step may be sent. Once
+            // they are, the config with the water hardness name and namespace is present too.
+            if (hardnessSteps.isEmpty()) {
                 return;
             }
             setButton.enableLoadingState();
@@ -149,6 +126,33 @@
                 }
             },1500);
         });
+    }
+
+    /**
+     * Makes the step at the given bar position the current one and updates the floating label.
+     * Positions outside the list, e.g. before the steps are loaded, are ignored.
+     */
+    private void showStep(int position, boolean fromUser) {
+        if (position >= hardnessSteps.size()) {
+            return;
+        }
+        EcpOverriddenStep step = hardnessSteps.get(position);
+        currentVal = step.getValue();
+        setStepLabel(waterHardnessLevelValue, step);
+        // The middle label is hidden at either end because the min and max labels already name
+        // those steps.
+        boolean atEnd = position == 0 || position == hardnessSteps.size() - 1;
+        waterHardnessLevelValue.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        //Moving bubble
+        int labelX = waterHardnessLevelSeekbar.getThumb().getBounds().left;
+        if(!StringUtils.isNumeric(waterHardnessLevelValue.getText().toString())){
+            labelX -= fromUser ? 40 : 120;
+        }
+        waterHardnessLevelValue.setX(labelX);
+    }
+
+    private void setStepLabel(TextView label, EcpOverriddenStep step) {
+        label.setText(EcpUtils.getConfigProfileLocaleString(WaterHardnessActivity.this,appliance.getMachineSrNo(),step.metadata.localisationKey));
     }
 
     private void initData(){
@@ -167,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns the position of the step with the stored value. If no step has that exact text, the
+     * numerically nearest step is taken, the earlier one on a tie, or the first step when the
+     * values are not whole numbers.
+     */
+    private int findStepPosition(String storedValue) {
+        for (int i = 0; i < hardnessSteps.size(); i++) {
+            if (hardnessSteps.get(i).getValue().equals(storedValue)) {
+                return i;
+            }
+        }
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        try {
+            long target = Integer.parseInt(storedValue);
+            for (int i = 0; i < hardnessSteps.size(); i++) {
+                long gap = Math.abs(Integer.parseInt(hardnessSteps.get(i).getValue()) - target);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return nearest;
+    }
+
     private void fetchData() {
         // The key is the machine serial number followed by the module path, e.g. a serial plus
         // "/HaclV4/WM1". If nothing matches, currentAppliance stays null.
@@ -181,20 +213,22 @@
 
     private void setDataFromStateChange(){
         if(currentAppliance != null && currentAppliance.getWaterHardness() != null &&
-                currentAppliance.getWaterHardness().getEcpOverriddenStepList() != null){
-            List<EcpOverriddenStep> ecpOverriddenStepsList = currentAppliance.getWaterHardness().getEcpOverriddenStepList();
-            // The first and last steps set the range, so the list must be in ascending order and
-            // each value must parse as an int. An empty list fails at get(0). For example, steps
-            // "1" to "5" give min 1 and max 5.
-            waterHardnessLevelSeekbar.setMin(Integer.parseInt(ecpOverriddenStepsList.get(0).getValue()));
-            waterHardnessLevelSeekbar.setMax(Integer.parseInt(ecpOverriddenStepsList.get(ecpOverriddenStepsList.size()-1).getValue()));
-
-            // Setting the stored value fires the listener with fromUser false whenever the
-            // position changes. That fills currentVal and the middle label, e.g. "3" gives
-            // progress 3, shown because it lies between the ends.
-            waterHardnessLevelSeekbar.setProgress(Integer.parseInt(currentAppliance.getWaterHardness().getValue()));
-            waterHardnessLevelMinValue.setText(EcpUtils.getConfigProfileLocaleString(WaterHardnessActivity.this,appliance.getMachineSrNo(),ecpOverriddenStepsList.get(0).metadata.localisationKey));
-            waterHardnessLevelMaxValue.setText(EcpUtils.getConfigProfileLocaleString(WaterHardnessActivity.this,appliance.getMachineSrNo(),ecpOverriddenStepsList.get(ecpOverriddenStepsList.size()-1).metadata.localisationKey));
+                currentAppliance.getWaterHardness().getEcpOverriddenStepList() != null &&
+                !currentAppliance.getWaterHardness().getEcpOverriddenStepList().isEmpty()){
+            hardnessSteps = currentAppliance.getWaterHardness().getEcpOverriddenStepList();
+            // One position per step, whatever the step values are. For example, steps "0", "2"
+            // and "5" give positions 0 to 2.
+            waterHardnessLevelSeekbar.setMin(0);
+            waterHardnessLevelSeekbar.setMax(hardnessSteps.size()-1);
+
+            int position = findStepPosition(currentAppliance.getWaterHardness().getValue());
+            waterHardnessLevelSeekbar.setProgress(position);
+            // The listener does not fire if the bar already stands at this position, so the step
+            // is shown explicitly to fill currentVal in every case.
+            showStep(position, false);
+            setStepLabel(waterHardnessLevelMinValue, hardnessSteps.get(0));
+            setStepLabel(waterHardnessLevelMaxValue, hardnessSteps.get(hardnessSteps.size()-1));
+            waterHardnessLevelSeekbar.setEnabled(true);
         }
     }
 }
